A batch run of id lookups gives up as soon as one lookup fails: every row still waiting is skipped, even when the failure was a single hiccup and the service answers the next request. Let whoever constructs the filler choose how many lookups must fail in a row before the run gives up, and reject a value below one. An outage must still end the run early. When failures were tolerated, the summary log line should say how many there were. Existing Kotlin and Java construction must keep working, with today's behaviour by default.

Today `resolveCount` shares one `AtomicBoolean` called `stopped` between all the coroutines of a run. Each coroutine takes a permit, checks the flag, and either returns false or calls `resolveRow`. The `getOrElse` on that result sets the flag for any failure whatsoever, and nothing clears it. One timeout therefore has the same effect as a dead service: every row that has not yet got past the check is abandoned for this run.

The early stop itself is worth keeping. If the service is down, asking about every remaining row wastes time and requests. What is missing is a way to tell an isolated failure from an outage. The information is already there, because each lookup reports success or failure at the point where the flag is set. The present code simply treats a single failure as sufficient evidence.

I consider two ways of counting. A total per run is simplest, but it judges long batches more harshly: with a total of three, three unrelated failures spread over two hundred rows would end the run although the service answers nearly everything. Failures in a row describe an outage better, because any answer in between shows that the service is reachable. So I count consecutive failures and let an answer set that count back to zero. Since lookups overlap, "in a row" means the order in which they finish, which is the only order that makes sense here.

The limit has to be sticky. If I only compared the running count with the limit, a lookup already in flight could succeed after the limit was hit, reset the count, and let waiting rows start again. Today nothing restarts once `stopped` is true, and that should stay so. I therefore keep an `AtomicBoolean` next to the counter. The two counters and the flag belong together, so I put them in a small private class, `FailureStreak`, and create a new one in each run so that no failures carry over to the next.

What counts as an answer needs care. `resolveRow` ends with `Result.success(judgement != null)`, so a lookup that finds no match is a success holding false. It must reset the count, because the service did respond. Hooking `onSuccess` onto the `Result` gives exactly that, whereas looking at the final Boolean would mix up "no match" with "failed". The value returned for each row does not change: a failed lookup still yields false and is not counted as resolved.

Take six rows, A to F, with a limit of 3. A, B and C start together, and B fails first while the other two are still running and later find a match. Under the present lines B sets `stopped`, D, E and F return false without a lookup, and the log reads "resolved 2 of 6 rows; stopped early". Under the new lines B brings the count to 1, so D can start, and the answers that follow reset the count. If D, E and F also find matches, the result is 5 and the log reads "resolved 5 of 6 rows; failed lookups: 1".

Now take ten rows and a service that fails every request. With the present lines at most three lookups are made, since the first failure can leave no more than two others running under `PARALLELISM`. With a limit of 3, the third failure sets the flag, again with at most two others in flight, so at most five lookups are made and the rest are skipped. The result is 0 and the log still ends with "; stopped early". A higher limit therefore costs a few extra requests during an outage, and that is why the choice belongs to whoever constructs the class.

The default stays 1. With that value the first failure reaches the limit immediately, which matches the present flag exactly. The log text stays the same too: the message about failed lookups appears only when failures occurred without reaching the limit, which cannot happen with a limit of 1. A limit of 0 or less has no useful meaning, so an `init` block rejects it with `require` rather than letting it silently behave like 1.

The constructor needs attention because `AppComponentImpl` is Java and creates the filler with two arguments. A Kotlin default value alone gives Java only the three-argument form, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument one available. `IndexBackfiller` calls `step.resolveCount(idBatch, now)`, and since the limit is a constructor parameter, neither that call nor the interface has to change.

Tests should pin down four things. With the default, one failure still stops the rows that are waiting. With a limit of 3, one failure among successful lookups leaves every other row resolved. A lookup that answers without a match between failures resets the count. Finally, a service that always fails gets no more than five requests for a batch of ten at that limit. Because lookups overlap, the tests should assert such bounds, or control when responses arrive, rather than rely on one particular order. A short check that a limit of 0 throws `IllegalArgumentException` completes them.

@@ -1,14 +1,16 @@
 /*
  * Looks up an id for cached rows that need one and writes each answer back through cacheDao.
  * resolveCount holds a mutex for the whole run, loads the rows, and calls resolveRow for each row
- * with at most three running at once. The first failed lookup stops any rows that have not started
- * yet. resolveRow asks the client, records the id or null with the cutoff time, and fills an empty
+ * with at most three running at once. Once failureLimit lookups in a row have failed, rows that have
+ * not started yet are skipped; by default the first failure is enough.
+ * resolveRow asks the client, records the id or null with the cutoff time, and fills an empty
  * note. The returned count covers only rows whose lookup gave a result.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
-class GoodreadsIdFiller(
+class GoodreadsIdFiller @JvmOverloads constructor(
     private val cache: GoodreadsClient,
-    private val cacheDao: CacheDao
+    private val cacheDao: CacheDao,
+    // How many lookups must fail in a row before a run gives up on the rows still waiting.
+    private val failureLimit: Int = DEFAULT_FAILURE_LIMIT
 ) : GoodreadsIdStep {
+    init {
+        require(failureLimit >= 1) { "failureLimit must be at least 1, was $failureLimit" }
+    }
+
     private val lock: Mutex = Mutex()
 
     override suspend fun resolveCount(count: Int, cutoffEpochMs: Long): Int {
@@ -36,29 +44,36 @@
             if (rows.isEmpty()) return 0
 
             val permits = Semaphore(PARALLELISM)
-            // Once this flag is set, rows still waiting for a permit return false without a
-            // lookup. Lookups already running still finish.
-            val stopped = AtomicBoolean(false)
+            // Once the streak reaches its limit, rows still waiting for a permit return false
+            // without a lookup. Lookups already running still finish.
+            val streak = FailureStreak(failureLimit)
             val resolved = coroutineScope {
                 rows.map { row ->
                     async {
                         permits.withPermit {
-                            if (stopped.get()) {
+                            if (streak.limitReached) {
                                 false
                             } else {
-                                // A failed lookup counts as unresolved, and it sets the flag for
-                                // the rows that follow.
-                                resolveRow(row, cutoffEpochMs).getOrElse {
-                                    stopped.set(true)
-                                    false
-                                }
+                                // A failed lookup counts as unresolved and lengthens the streak.
+                                // Any answer ends the streak, even one without a match.
+                                resolveRow(row, cutoffEpochMs)
+                                    .onSuccess { streak.answered() }
+                                    .getOrElse {
+                                        streak.failed()
+                                        false
+                                    }
                             }
                         }
                     }
                 }.awaitAll()
             }.count { it }
 
-            Log.i(TAG, "resolved $resolved of ${rows.size} rows" + if (stopped.get()) "; stopped early" else "")
+            val remark = when {
+                streak.limitReached -> "; stopped early"
+                streak.failures > 0 -> "; failed lookups: ${streak.failures}"
+                else -> ""
+            }
+            Log.i(TAG, "resolved $resolved of ${rows.size} rows$remark")
             return resolved
         }
     }
@@ -89,9 +104,31 @@
         return Result.success(judgement != null)
     }
 
+    // Counts the failed lookups of one run, in the order in which they finish.
+    private class FailureStreak(private val limit: Int) {
+        private val total = AtomicInteger(0)
+        private val inARow = AtomicInteger(0)
+
+        // Stays set once the limit is reached, even if a lookup still running then succeeds.
+        private val reached = AtomicBoolean(false)
+
+        val failures: Int get() = total.get()
+        val limitReached: Boolean get() = reached.get()
+
+        fun answered() {
+            inARow.set(0)
+        }
+
+        fun failed() {
+            total.incrementAndGet()
+            if (inARow.incrementAndGet() >= limit) reached.set(true)
+        }
+    }
+
     private companion object {
         private const val TAG = "GoodreadsIdFiller"
         private const val PARALLELISM = 3
+        private const val DEFAULT_FAILURE_LIMIT = 1
         private const val MAX_CACHE_STALENESS_MS = 21L * 24 * 60 * 60 * 1000
     }
 }
